The labels around the pie chart are hard to read when several small slices sit next to each other: each caption and percentage is placed purely by its own slice's middle angle, so neighbours print on top of one another. Labels near the very top or bottom of the pie can also run out of the view. Labels on the same side should stay clear of each other and within the view's height, still in slice order and joined to their slices. If a side has too many to fit, keeping them apart matters more. Labels that already have room should stay put.

Each label is worked out and drawn in a single step. The loop in drawLabels computes a slice's sweep and immediately calls drawLabel, which derives x1 and y1 from the middle angle, on a circle 40 pixels outside the rim, and puts the texts there. Nothing remembers where the previous label went, so nothing can notice that the next one lands on it.

Small slices show it plainly. Take a radius of 160, a view 400 pixels high and the values 97, 1, 1, 1. The first slice sweeps 349.2 degrees and its label goes to the left. The integer startAngle then gives the other three middle angles of 350.8, 353.8 and 357.5 degrees. On a circle of 200 pixels their heights relative to the centre are about -32, -22 and -9. Captions some 34 pixels tall are therefore written only 10 and 13 pixels apart, with the percentages mixed in between them.

The second fault needs just one label per side. With two equal values the middle angles are 90 and 270 degrees, so the anchors fall at 200 and -200, exactly on the edges of that same view. The first percentage has its baseline one caption height below the tail, at about 234, which is off the bottom. The second caption has its baseline at -205, which is off the top. This is no exotic radius either: the fitting rule in onDraw gives 160 for a 600x400 view without padding.

The course overview screen uses this view for two charts, one with four captions and one with six, so a student or course with a lopsided distribution probably runs into this easily. A percentage that cannot be read defeats the point of printing it beside the slice.

The cause is the order of work, so I separate measuring from drawing. The loop first builds a Label for every non-zero slice, holding its preferred place, its two strings and how far they reach above and below the tail. Once all of them are known, each side is spread vertically, and only then is anything drawn. The strings are still built from the same expressions, so captions and percentages read as they do now.

I considered shrinking the text or hiding labels of thin slices. Shrinking fights with whatever size the caller has chosen, and hiding drops exactly the figures that are hardest to judge from the pie itself. Alternating the anchor distance by slice index would help two neighbours but not four, and it would also disturb charts that look fine. Moving labels up or down only where needed is the least intrusive option.

The left and right sides can be handled independently. Texts on the right start 20 pixels to the right of a positive x, and those on the left end to the left of an x that is zero or negative, so the two groups never compete for space. Within a side I sort by height and make two passes. The downward pass starts at the top edge and pushes a label down when it would come closer than 8 pixels to the one before. The upward pass starts at the bottom edge and pushes labels back up if the column has run past it.

For the 97, 1, 1, 1 example, suppose the texts reach 35 pixels above and 35 below the tail. The three right-hand labels then settle at about -32, 46 and 124. The lowest reaches 159, well inside the edge at 200, so the upward pass moves nothing. For the two equal values the labels move from 200 to 165 and from -200 to -165, and their texts end exactly at the edges.

A height change alone can put a label over the pie. A label that starts at the bottom of the circle has an x of almost zero, and lifting it to 165 without moving it sideways brings its text against the disc. So a moved label takes the x of the label circle at its new height, about 113 in that case, unless its old x was already further out. It then sits where a slice at that height would have had its label all along.

Labels that do not need to move must not shift at all. Four equal values put the anchors at about 141 above and below the centre, two on each side. With the same text extents these reach 176, inside 200, and are far apart, so both passes leave them alone. I keep the preferred height as anchorY so that the sideways correction is skipped for them, and x1 and y1 come out of the same trigonometry as today.

Ties need some thought because startAngle is an integer. Two equal slices of less than a degree can share a start and therefore a middle angle, which gives them identical anchors. The sort is stable, so insertion order decides between them. On the right a larger angle lies lower, so slice order is correct. On the left a larger angle lies higher, so I insert at the front of that list. Without this the two leader lines would cross for no reason.

There is a limit I accept. With those extents each label needs 70 pixels plus the gap, so five fit on one side of a 400 pixel view and six do not. The upward pass runs last, so a sixth label pushes the column out at the top while everything stays separated. I prefer that to letting labels overlap again, since a taller view fixes it. A leader line may also cross a neighbouring slice when its label has moved far, but it keeps the colour of its own slice and can still be followed.

The drawing order stays the slice order, because I keep one list in that order beside the two sorted ones. Zero values still get no label and take no room in the column. The start angle now advances after the final slice as well, which has no effect because the loop ends there. The class comment says each label lines up with its slice, which stops being strictly true, so it needs new wording.

A test should record the text calls on a canvas and pin down three things. With 97, 1, 1, 1 no two labels on the right may overlap vertically, and they must keep their order. With two equal values every text must lie inside the view height. With four equal values the positions must match what the plain angle formula gives. A fourth case with two equal slices under one degree on the left side would guard the tie rule.

@@ -3,7 +3,8 @@
  * percentage beside each non-zero slice. onMeasure records the view size, and onDraw uses it to
  * centre the chart and shrink the radius to fit. onDraw then draws the slices and the labels in
  * separate save/restore blocks. drawPie and drawLabels walk the slices in the same order with the
- * same angle arithmetic, so each label lines up with its slice. At most maxNum slices are drawn,
+ * same angle arithmetic, so each label starts out beside its slice. spreadLabels then moves labels
+ * up or down where they would overlap or leave the view height. At most maxNum slices are drawn,
  * and the last one drawn closes the circle.
  */
 package com.talsarel.school.teacher.course.bigdata;
@@ -17,7 +18,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChartView extends View {
+
+	/** Distance in pixels from the rim of the pie to the circle the labels are anchored on. */
+	private static final int LABEL_RING = 40;
+	/** Smallest vertical space in pixels between two labels on the same side. */
+	private static final int LABEL_GAP = 8;
 
 	private Paint paint;
 
@@ -90,18 +101,96 @@
 		}
 	}
 
-	private void drawLabel(Canvas canvas, int startAngle, float sweepAngle,
-			String text,int color,int index) {
+	/**
+	 * Builds the label of one slice at its preferred place, beside the middle of the slice.
+	 */
+	private Label measureLabel(int startAngle, float sweepAngle, int index) {
+		Label label = new Label();
+		label.index = index;
+		label.startAngle = startAngle;
+		label.sweepAngle = sweepAngle;
+		// The anchor sits LABEL_RING pixels outside the rim at the slice's middle angle,
+		// (2*start+sweep)/2 degrees converted to radians; start 0 with sweep 90 gives 45 degrees.
+		double angle = Math.PI * (startAngle * 2 + sweepAngle) / 2 / 180;
+		label.x = (radius + LABEL_RING) * Math.cos(angle);
+		label.anchorY = (radius + LABEL_RING) * Math.sin(angle);
+		label.y = label.anchorY;
+
+		Rect bounds = new Rect();
+		label.caption = texts[index];
+		textPaint.getTextBounds(label.caption, 0, label.caption.length(), bounds);
+		label.captionWidth = bounds.width();
+		label.captionHeight = bounds.height();
+		// The caption's baseline lies 5 pixels above the tail.
+		label.above = 5 - bounds.top;
+		label.below = bounds.bottom - 5;
+
+		// The share is cut to at most five characters before the percent sign, so one third prints
+		// as 33.33% and a quarter as 25.0%.
+		String str = datas[index] / total * 100 + "";
+		label.percent = str.substring(0, str.length() <= 5? str.length():5) + "%";
+		textPaint.getTextBounds(label.percent, 0, label.percent.length(), bounds);
+		label.percentWidth = bounds.width();
+		// The percentage's baseline lies one caption height below the tail.
+		label.above = Math.max(label.above, -bounds.top - label.captionHeight);
+		label.below = Math.max(label.below, bounds.bottom + label.captionHeight);
+		return label;
+	}
+
+	/**
+	 * Moves the labels of one side up or down until they are LABEL_GAP apart and inside the view
+	 * height. If they cannot all fit, they stay apart and the topmost ones leave the view.
+	 */
+	private void spreadLabels(List<Label> side) {
+		Collections.sort(side, new Comparator<Label>() {
+			@Override
+			public int compare(Label a, Label b) {
+				return Double.compare(a.y, b.y);
+			}
+		});
+
+		// Downwards from the top edge: push each label below the one before it.
+		double edge = -centerY;
+		for (Label label : side) {
+			if (label.y - label.above < edge) {
+				label.y = edge + label.above;
+			}
+			edge = label.y + label.below + LABEL_GAP;
+		}
+
+		// Upwards from the bottom edge: push back whatever ran past it.
+		edge = getHeight() - centerY;
+		for (int i = side.size() - 1; i >= 0; i--) {
+			Label label = side.get(i);
+			if (label.y + label.below > edge) {
+				label.y = edge - label.below;
+			}
+			edge = label.y - label.above - LABEL_GAP;
+		}
+
+		// A moved label goes out to the label circle at its new height, so it never covers the pie.
+		double ring = radius + LABEL_RING;
+		for (Label label : side) {
+			if (label.y != label.anchorY && Math.abs(label.y) < ring) {
+				double x = Math.max(Math.abs(label.x), Math.sqrt(ring * ring - label.y * label.y));
+				label.x = label.x > 0 ? x : -x;
+			}
+		}
+	}
+
+	private void drawLabel(Canvas canvas, Label label) {
+		int index = label.index;
+		int startAngle = label.startAngle;
+		float sweepAngle = label.sweepAngle;
+		int color = colors[index];
 		paint.setColor(color);
-		// The anchor sits 40 pixels outside the rim at the slice's middle angle, (2*start+sweep)/2
-		// degrees converted to radians; start 0 with sweep 90 gives 45 degrees. Coordinates are
-		// relative to the centre because drawLabels has already translated the canvas.
-		Double x1 = (Double.valueOf((radius+40)*Math.cos(Math.PI * (startAngle * 2 + sweepAngle) / 2 / 180)));
-		Double y1 = (Double.valueOf((radius+40)*Math.sin(Math.PI * (startAngle * 2 + sweepAngle) / 2 / 180)));
-
-
-
-		// The inner end of the leader line lies at a fraction of the radius chosen by slice index:
+		// Coordinates are relative to the centre because drawLabels has already translated the
+		// canvas.
+		Double x1 = label.x;
+		Double y1 = label.y;
+
+		// The leader line ends at the label's place, moved or not. Its inner end stays at the
+		// slice's middle angle and lies at a fraction of the radius chosen by slice index:
 		// 0.5, 0.8, 1.0, 0.9, then 1.0 for every later index.
 		switch (index){
 			case 0:
@@ -134,54 +223,55 @@
 
 		int dis = (int) (x2-x1);
 
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		int x = bounds.width();
-		int y = bounds.height();
-
 		textPaint.setColor(Color.BLACK);
 
 		// The caption sits above the tail, 20 pixels outward from the anchor; on the left side its
 		// measured width is subtracted so the caption ends 20 pixels from the anchor.
-		canvas.drawText(text, 0, text.length(), dis>0?x1.floatValue()+20:x1.floatValue()-x-20, y1.floatValue()-5,textPaint);
-
-		// The share is cut to at most five characters before the percent sign, so one third prints
-		// as 33.33% and a quarter as 25.0%.
-		String str = datas[index] / total * 100 + "";
-		text = str.substring(0, str.length() <= 5? str.length():5) + "%";
-
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		int x_ = bounds.width() - 10;
+		canvas.drawText(label.caption, 0, label.caption.length(), dis>0?x1.floatValue()+20:x1.floatValue()-label.captionWidth-20, y1.floatValue()-5,textPaint);
 
 		textPaint.setColor(color);
 		// The percentage is drawn one caption height lower, in the slice colour.
-		canvas.drawText(text, 0, text.length(), dis>0?x1.floatValue()+20:x1.floatValue()-x_-20, y1.floatValue()+y,textPaint);
+		canvas.drawText(label.percent, 0, label.percent.length(), dis>0?x1.floatValue()+20:x1.floatValue()-label.percentWidth-10, y1.floatValue()+label.captionHeight,textPaint);
 	}
 
 	private void drawLabels(Canvas canvas) {
 		// Moves the origin to the chart centre for drawLabel; the restore in onDraw undoes this.
 		canvas.translate(centerX, centerY);
 		paint.setStrokeWidth(4);
+		// labels keeps the slice order for drawing; left and right never share space, so each side
+		// is spread on its own.
+		List<Label> labels = new ArrayList<Label>();
+		List<Label> left = new ArrayList<Label>();
+		List<Label> right = new ArrayList<Label>();
 		int startAngle = 0;
 		for (int i = 0; i < (maxNum >= datas.length ? datas.length : maxNum); i++) {
 			float sweepAngle;
 			if (i == (maxNum >= datas.length ? datas.length : maxNum) - 1) {
 				sweepAngle = 360 - startAngle;
-				// Zero-valued slices get no label.
-				if (datas[i]!=0){
-					drawLabel(canvas, startAngle, sweepAngle, texts[i],colors[i],i);
-				}
 			} else {
 				sweepAngle = (float) (1.0 * datas[i] / total * 360);
-
-				if (datas[i]!=0){
-					drawLabel(canvas, startAngle, sweepAngle, texts[i],colors[i],i);
+			}
+
+			// Zero-valued slices get no label.
+			if (datas[i]!=0){
+				Label label = measureLabel(startAngle, sweepAngle, i);
+				labels.add(label);
+				if (label.x>0){
+					right.add(label);
+				}else{
+					// Angles grow upwards on the left, so of two labels at the same height the
+					// later slice goes on top.
+					left.add(0, label);
 				}
-				// Only non-final slices advance startAngle, matching drawPie.
-				startAngle += sweepAngle;
-			}
-
-
+			}
+			// Truncates to whole degrees, matching drawPie.
+			startAngle += sweepAngle;
+		}
+
+		spreadLabels(right);
+		spreadLabels(left);
+		for (Label label : labels) {
+			drawLabel(canvas, label);
 		}
 
 	}
@@ -211,7 +301,8 @@
 		int min = viewHeight > viewWidth ? viewWidth : viewHeight;
 
 		// For a 600x400 view without padding, 2000 exceeds 200, so the radius becomes 400/2.5 =
-		// 160. A radius from setRadius is kept if it fits within half the smaller side.
+		// 160. A radius from setRadius is kept if it fits within half the smaller side. The label
+		// circle can reach the view edge either way, so spreadLabels keeps the labels inside.
 		if (radius > min / 2) {
 			radius = (int) ((min - this.getPaddingTop() - this.getPaddingBottom()) / 2.5);
 		}
@@ -270,4 +361,25 @@
 	public void setTexts(String[] texts) {
 		this.texts = texts;
 	}
+
+	/**
+	 * The label of one slice: its texts with their sizes, and its place relative to the centre.
+	 */
+	private static class Label {
+		int index;
+		int startAngle;
+		float sweepAngle;
+		/** The point where the leader line meets the tail; anchorY is the height before moving. */
+		double x;
+		double y;
+		double anchorY;
+		String caption;
+		int captionWidth;
+		int captionHeight;
+		String percent;
+		int percentWidth;
+		/** How many pixels the two texts reach above and below y. */
+		int above;
+		int below;
+	}
 }
